The download observable juggles its fetch and its save through a shared mutable cancel handle and a nested "stored" callback, which makes cancellation hard to follow. Disposing while the fetch is still being started can also leave that fetch running. Please tidy this into ordinary RxJava style, with disposal always stopping a started fetch. The events, their order and the stored pending result must stay the same.

Inside Observable.create, download declares a nullable var named handle, which the get_measure callback assigns later, while setCancellable is registered at the bottom, outside that callback. The cancellable therefore reads whatever handle holds when it runs. The save has a similar detour: store takes an onStored function, subscribes to saveObservable(pending).take(1) itself, and calls back with the id, although the surrounding code is already Rx and could consume an observable directly.

The shared var is more than untidy. Suppose the answer to get_measure arrives after setCancellable is registered, and the subscriber disposes at a Progress(40) that is delivered while startMeasurement is still running. The cancellable then runs with handle equal to null and does nothing. Afterwards the assignment stores a handle that nobody will cancel, so the fetch carries on. With handle as a local val and setCancellable called right after startMeasurement returns, the emitter is already disposed at that point. RxJava runs a cancellable at once when it is set on a disposed emitter, so the same sequence ends in a cancel call. Before the fetch starts there is nothing to cancel, and the existing isDisposed check still prevents a late start.

For the save, I let store return an Observable<String> that emits the id, and download subscribes to it at the point where it passes a callback today. I considered turning the whole download into a flatMap chain, but both the get_measure command and the fetch report failures through the failed lambda as an Event.Failed followed by completion. A chain would have to rebuild that, so keeping the single emitter is the smaller step. I also leave the save subscription out of the emitter's cancellation, because disposing today does not abort a save that has begun.

For an ordinary run that reports 40 percent and stores under the id "r1", the subscriber gets Progress(40), Stored("r1") and completion, both before and after. The id is still computed before saving, take(1) still limits the save to one emission, and an error from the save still reaches a subscribe without an error handler. One edge differs slightly: if get_measure is answered asynchronously but the fetch finishes inside startMeasurement, cancel is now called on the finished fetch. That already happens when everything runs synchronously, and also when an asynchronous fetch completes, since completion disposes the emitter. I keep the safe call on handle, because whether startMeasurement can return null still has to be checked.

SaveMeasurementFlow calls download with the device, the speed and the car data, and that signature does not move. CalibrationMeasurementTest expects Progress(100) as the second-to-last event, which still holds because Stored follows it in the same way. A new test should answer get_measure after subscription, dispose from a progress event raised inside startMeasurement, and assert that the returned handle is cancelled. A second one should pin that Stored is emitted exactly once and is followed by completion.

@@ -27,7 +27,6 @@
 
     fun download(selectedDevice: HwModel, maxSpeedKmh: Int, car: CarData): Observable<Event> =
         Observable.create { emitter ->
-            var handle: CommandDispatcher.Cancelable? = null
             val failed = { cause: String ->
                 emitter.onNext(Event.Failed(cause))
                 emitter.onComplete()
@@ -37,19 +36,23 @@
             @Suppress("UNCHECKED_CAST")
             val command = MeasurePacketParser() as PacketCommand<GetMeasure>
             measurementFetcher.getProcedure.sequenceCommandExecutor.executorProvider.get().execute(selectedDevice.address, command, { getMeasure, _, _ ->
-                if (!emitter.isDisposed) handle = measurementFetcher.startMeasurement(selectedDevice.address, getMeasure, { percent ->
-                    emitter.onNext(Event.Progress(percent))
-                }, { data ->
-                    store(getMeasure, maxSpeedKmh, car, data) { resultId ->
-                        emitter.onNext(Event.Stored(resultId))
-                        emitter.onComplete()
-                    }
-                }, failed)
+                if (!emitter.isDisposed) {
+                    val handle = measurementFetcher.startMeasurement(selectedDevice.address, getMeasure, { percent ->
+                        emitter.onNext(Event.Progress(percent))
+                    }, { data ->
+                        store(getMeasure, maxSpeedKmh, car, data).subscribe { resultId ->
+                            emitter.onNext(Event.Stored(resultId))
+                            emitter.onComplete()
+                        }
+                    }, failed)
+                    // set on an emitter disposed meanwhile, it cancels the fetch at once
+                    emitter.setCancellable { handle?.cancel() }
+                }
             }, failed, command.name, null)
-            emitter.setCancellable { handle?.cancel() }
         }
 
-    private fun store(getMeasure: GetMeasure, maxSpeedKmh: Int, car: CarData, data: MeasurementFetcher.MeasurementData, onStored: (String) -> Unit) {
+    /** Keeps the fetched run as the pending result; emits its id once it is saved. */
+    private fun store(getMeasure: GetMeasure, maxSpeedKmh: Int, car: CarData, data: MeasurementFetcher.MeasurementData): Observable<String> {
         val rawData = data.rawData
         val pending = PendingMeasurementResultModel(
             bufferSizeB = getMeasure.bufferSizeB, carMassKg = car.massKg, chartData = data.chartData,
@@ -64,6 +67,6 @@
             wheelWidthMm = car.wheelWidthMm
         )
         val resultId = pending.setPrimaryKey()
-        pendingMeasurementResultStoreFacade.saveObservable(pending).take(1).subscribe { onStored(resultId) }
+        return pendingMeasurementResultStoreFacade.saveObservable(pending).take(1).map { resultId }
     }
 }
